Filling in a profile update in ProfileUpdateAction is harder to read than the little work it does. The same trimming is written out twice, values pass through single-use locals, null checks sit on results that cannot be null, and the outcome of a map insertion is cast and stored but never read. The action's own fields are also copied into locals of the same name. Please simplify this so the rules for the username and the full name attribute each read plainly in one place. The resulting profile data, and the way null inputs fail, must stay exactly as they are.

The invoke method serves more than one kind, and the branch that fills a ProfileUpdateBody carries most of the text. It sets three things: a lowercased and trimmed username, the email as given, and an attributes object with a single "full_name" entry. Those are three small rules, yet the steps for two of them are spread over temporaries, checks and comments, so a reader has to sort out which lines matter.

The clearest repetition is the trimming. Both the username and the display name go through TextUtils2.trim followed by toString, each spelled out in full. I want that in one private helper, trimmedText, so both values are visibly trimmed by the same rule. I keep TextUtils2.trim rather than switching to String.trim, because the two may not agree on which characters count as whitespace, and a cleanup must not shift that.

Around the trimming there is noise. The value called lowered comes from toLowerCase, which never returns null, so calling getClass on it can never fail. The same goes for trimmed, which comes straight from toString. The variable previous holds what put returns on a map created just before, which is always null, and nothing reads it; its cast to JsonValue therefore never does anything either. None of these protect against an input, so they can go without changing a result.

Other getClass calls do matter. The one on body rejects a null argument first, and the one on email throws after the username is set but before the email is, which the comment there already touches on. I leave both where they are. I also keep the check on fullName, now inside the helper that builds the attributes. JsonElements.primitive probably never returns null, but nothing in these lines proves it, and one short line is a fair price for not assuming it.

For the structure I prefer two named helpers, normalisedUsername and fullNameAttributes, over one method that takes the whole body. The order of the assignments is observable when an input is null, so it is useful for invoke to keep showing username, then email, then attributes. The helpers are static and work only on their parameter, so they cannot touch the body. The explanations about Locale.ROOT and the single map entry move next to the code they describe. The map also gets real type arguments, String to JsonElement, in place of the raw type. I keep the LinkedHashMap instead of a singleton map, so the object handed to JsonObject is of the same kind as today.

The four locals at the top of invoke only repeat field names. The constructor sets the fields, and nothing in these lines writes to them again, so the simple names can refer to the fields directly. The switch on kind and the remaining uses of name, email and displayName then read the same as before and need no change of their own.

Take a name of "  Ana " and a display name of " Ana ". At present lowered is "  ana ", trimmed is "ana", and the map holds "full_name" with "Ana". With the helpers, normalisedUsername lowercases to the same "  ana " and returns "ana", and fullNameAttributes returns an object with the same single entry. With a null name, toLowerCase throws a NullPointerException before the username is assigned, both now and afterwards. With a null email, the username is already set when the exception arises, again in both forms.

A test should pin the "  Ana " case, the untouched email, and the attributes holding exactly one "full_name" key with the trimmed text. It should also pass a null email and assert that the username is filled while email and attributes are not, since that ordering is the easiest thing to disturb here. The class keeps its public surface, because all the helpers are private, so callers have nothing to adapt.

@@ -31,12 +31,29 @@
         this.displayName = displayName;
     }
 
+    // The one trimming rule shared by the username and the display name.
+    private static String trimmedText(String text) {
+        return TextUtils2.trim(text).toString();
+    }
+
+    // Locale.ROOT keeps the lowercasing the same under every device locale. The text is
+    // lowercased before trimming, so "  Ana " becomes "ana".
+    private static String normalisedUsername(String name) {
+        return trimmedText(name.toLowerCase(Locale.ROOT));
+    }
+
+    // A LinkedHashMap keeps insertion order. It holds only "full_name", whose value is the
+    // trimmed display name.
+    private static JsonObject fullNameAttributes(String displayName) {
+        JsonPrimitive fullName = JsonElements.primitive(trimmedText(displayName));
+        fullName.getClass();
+        Map<String, JsonElement> attributes = new LinkedHashMap<>();
+        attributes.put("full_name", fullName);
+        return new JsonObject(attributes);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        String displayName = this.displayName;
-        String email = this.email;
-        String name = this.name;
         switch (kind) {
             case 0:
                 // The argument must be a SuspendContinuation5 here, and whatever the DAO call
@@ -46,24 +63,12 @@
                 {
                     ProfileUpdateBody body = (ProfileUpdateBody) o;
                     body.getClass();
-                    // Locale.ROOT keeps the lowercasing the same under every device locale. The
-                    // text is lowercased before trimming, so "  Ana " becomes "ana".
-                    String lowered = name.toLowerCase(Locale.ROOT);
-                    lowered.getClass();
-                    String trimmed = TextUtils2.trim(lowered).toString();
-                    trimmed.getClass();
-                    body.username = trimmed;
+                    body.username = normalisedUsername(name);
                     // getClass on a null email throws NullPointerException before the body is
                     // touched, so a null email leaves body.email unset.
                     email.getClass();
                     body.email = email;
-                    // A LinkedHashMap keeps insertion order. It holds only "full_name", whose
-                    // value is the trimmed display name.
-                    Map map = new LinkedHashMap<>();
-                    JsonPrimitive fullName = JsonElements.primitive(TextUtils2.trim(displayName).toString());
-                    fullName.getClass();
-                    JsonValue previous = (JsonValue) map.put("full_name", fullName);
-                    body.attributes = new JsonObject(map);
+                    body.attributes = fullNameAttributes(displayName);
                     return Unit.INSTANCE;
                 }
         }
